The settings screen repeats itself in ways that make it easy to get out of step. The sixteen color names sent to analytics are spelled out twice in two identical switch blocks, one for the text color and one for the background. The check of the analytics opt-in and the tracker, followed by a send, is copied into five listeners. Restarting each widget is the same three lines written four times. I want each of these written once, so that a new color, tradition or widget is a one-place change. Every stored preference and every sent event must stay exactly as it is.

Today five listeners in the settings screen store their value, may refresh the clock, and then, if the user has analytics on, send an event. The send always has the same shape. It first tests `preferences.getBoolean("grabAppInfo", true)`, then checks that `((MainActivity) activity).getGATracker()` is not null, and then calls `send` with `MapBuilder.createEvent(LOGGING_CATEGORY, action, label, 1L)`. That sequence is written out in the time zone callback, in the text color listener, in the background color listener, in the time traditions listener and in the language listener. Only the action string and the label differ between them.

The worst duplication is in the two color listeners. Each one builds its label with a sixteen-case switch that maps a position to a name: 0 is "White", 3 is "Red", 15 is "Black", and so on. The two switches are character for character the same. The text color copy has a comment noting that the order follows R.array.colors and that a position above 15 falls through to an empty label. The background copy says nothing about this, although it depends on it just as much. The traditions listener follows the same pattern in a four-case switch that maps 0 to 3 onto "English", "Russian", "Chinese" and "European".

If someone adds a color to R.array.colors, they have to find and extend both switches identically. If they miss one, the text and background events quietly report different names for the same swatch. That mistake is easy to make and hard to spot, because the switches are nearly fifty lines each and look alike at a glance.

My fix is to put the names in static arrays next to LOGGING_CATEGORY. COLOR_LABELS holds the sixteen names in the same order as the switch cases, and TRADITION_LABELS holds the four tradition names. A small `labelAt(String[], int)` returns the entry at the position, or the empty string when the position is out of range. That keeps the current fall-through behaviour exactly. Both color listeners then share one table, so they cannot drift apart.

I also considered building the labels from the resource arrays themselves, R.array.color_names or R.array.colors. I am not doing that. color_names is localised, so the analytics labels would change with the app language. Today the events always carry the fixed English names, and dashboards built on those values would break. The labels therefore stay as literals in the class, exactly as they are written now.

For the send itself I want a static `trackEvent(FragmentActivity, SharedPreferences, String action, String label)`. It holds the opt-in check, the tracker null check and the `MapBuilder` call in one place. The time zone callback passes its local `prefs`, which it still needs for storing the zone. The listeners pass the `preferences` field. The explanation of when events go out, which now sits above the time zone send, moves onto this method, because the rule belongs there. The comment on the grabAppInfo checkbox says every send checks that key first, and that stays true because every send now passes through this method.

The helper takes the activity as a parameter rather than calling getActivity() itself. The listeners capture `activity` as a final local, and the callback uses `getActivity()`. Passing each caller's own reference means each call reaches the same tracker as before. Making the helper static also keeps it from touching fragment state, so its result depends only on its arguments.

There is one small difference in evaluation order. Before, the label was computed only inside the opt-in branch. Now `labelAt(...)` and, in the language listener, `parent.getItemAtPosition(position).toString()` run before the check. The array lookup cannot fail because of the bounds test. `getItemAtPosition` is given the position the spinner just reported, and the adapter is backed by a String array, so it returns a non-null string. No new exception path opens up, and nothing observable changes when analytics is off, apart from a string being built and thrown away.

Two worked examples. First, picking the fourth background swatch. The old code stores BgColor and BgColorIndex 3, takes `case 3`, sets colorSelected to "Red" and sends action "BackgroundColor" with label "Red". The new code stores the same two values and `labelAt(COLOR_LABELS, 3)` yields "Red", so the event is the same. Second, suppose the colors resource someday gains a seventeenth entry and the user picks position 16. The old switch has no case for it and sends "". The new lookup sees 16 is not below the array length of 16 and also sends "". Traditions at the default index 3 still send "European", and index 4, if it ever existed, would still send "".

The widget restart in updateProviders is the third repetition. Each of the four blocks reads a presence flag, makes a fresh provider, and calls `onDisabled` then `onEnabled`. I am adding a `restartProvider(AppWidgetProvider, Context)` helper and shortening each block to a flag check plus one call. I keep the `new ...Provider()` inside each `if`, so a provider is still created only when its flag is true, exactly as now. Building all four up front and looping over them would be shorter, but it would construct providers that are never used. That is a behaviour change I do not want.

The small widget block already types its provider as AppWidgetProvider. The medium, large and simple ones use their concrete types. Those are almost certainly AppWidgetProvider subclasses too, since they are widget providers with onEnabled and onDisabled, but that still has to be checked so the helper accepts them. The calls dispatch virtually either way, so each subclass's own overrides still run, in the same order: small, medium, large, simple.

While I am in the language listener, the closing brace of its `if (position != startLocaleValue)` block sits one tab too deep. Because that block shrinks to a comment and one call, I will indent the brace correctly. This does not change the logic.

Nothing stored changes. The keys TextColor, TextColorIndex, BgColor, BgColorIndex, timeTradition, TimeZone and appLanguage are written exactly as before. The tzDL field, its listener interface and the public constructor are untouched. The time zone dialog calling `SettingsFragment.tzDL.selectedTimeZone(...)`, and MainActivity constructing the fragment, both keep working unchanged.

A test should pin the label mapping, since that is what I am moving. It should select text color position 0, 3 and 15 and background position 15, and check that the tracker receives "White", "Red", "Black" and "Black" under "TextColor" and "BackgroundColor". It should check that traditions 0 and 3 give "English" and "European". With grabAppInfo set to false it should check that no event is sent at all. A direct check of labelAt at -1 and at the array length, both giving "", guards the fall-through. Finally, with only MediumWidgetIsPresent set, a language change should restart that one provider and no other.

@@ -57,6 +57,17 @@
 	SharedPreferences preferences;
 	private static final String LOGGING_CATEGORY = "SettingsFragment";
 	/**
+	 * Analytics labels for the color spinners, in the order assumed for R.array.colors; shared by
+	 * the text and background listeners so both report the same names.
+	 */
+	private static final String[] COLOR_LABELS = { "White", "Yellow", "Fuchsia", "Red", "Silver", "Gray",
+			"Olive", "Purple", "Maroon", "Aqua", "Lime", "Teal", "Green", "Blue", "Navy", "Black" };
+	/**
+	 * Analytics labels for the time traditions spinner, in the order of
+	 * R.array.day_part_traditions.
+	 */
+	private static final String[] TRADITION_LABELS = { "English", "Russian", "Chinese", "European" };
+	/**
 	 * Static so the dialog side can reach the callback without a reference to this fragment; each
 	 * constructor call replaces it, so only the most recently constructed fragment receives
 	 * selections.
@@ -83,11 +94,7 @@
 					prefs.edit().putString("TimeZone", tz).commit();
 					if (ClockFragment.cRL != null)
 						ClockFragment.cRL.refreshClock();
-					// Analytics events are sent only while the user has left "grabAppInfo" on,
-					// which defaults to true, and only where Google Play gave a tracker.
-					if (prefs.getBoolean("grabAppInfo", true) && ((MainActivity) getActivity()).getGATracker() != null)
-						((MainActivity) getActivity()).getGATracker().send(
-								MapBuilder.createEvent(LOGGING_CATEGORY, "TimeZone", tz, 1L).build());
+					trackEvent(getActivity(), prefs, "TimeZone", tz);
 				}
 			}
 		};
@@ -179,64 +186,10 @@
 				preferences.edit().putInt("TextColorIndex", position).commit();
 				if (ClockFragment.cRL != null)
 					ClockFragment.cRL.refreshClock();
-				if (preferences.getBoolean("grabAppInfo", true) && ((MainActivity) activity).getGATracker() != null) {
-					// track the selected color
-					String colorSelected = "";
-					// The labels follow the order assumed for R.array.colors, so position 3 sends
-					// "Red"; a position above 15 falls through and sends an empty label.
-					switch (position) {
-					case 0:
-						colorSelected="White";
-						break;
-					case 1:
-						colorSelected="Yellow";
-						break;
-					case 2:
-						colorSelected="Fuchsia";
-						break;
-					case 3:
-						colorSelected="Red";
-						break;
-					case 4:
-						colorSelected="Silver";
-						break;
-					case 5:
-						colorSelected="Gray";
-						break;
-					case 6:
-						colorSelected="Olive";
-						break;
-					case 7:
-						colorSelected="Purple";
-						break;
-					case 8:
-						colorSelected="Maroon";
-						break;
-					case 9:
-						colorSelected="Aqua";
-						break;
-					case 10:
-						colorSelected="Lime";
-						break;
-					case 11:
-						colorSelected="Teal";
-						break;
-					case 12:
-						colorSelected="Green";
-						break;
-					case 13:
-						colorSelected="Blue";
-						break;
-					case 14:
-						colorSelected="Navy";
-						break;
-					case 15:
-						colorSelected="Black";
-						break;
-					}
-					((MainActivity)activity).getGATracker().send(
-							MapBuilder.createEvent(LOGGING_CATEGORY, "TextColor", colorSelected, 1L).build());
-				}
+				// track the selected color; the label follows the order assumed for
+				// R.array.colors, so position 3 sends "Red" and a position outside the label
+				// table sends an empty label.
+				trackEvent(activity, preferences, "TextColor", labelAt(COLOR_LABELS, position));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -267,62 +220,8 @@
 				preferences.edit().putInt("BgColorIndex", position).commit();
 				if (ClockFragment.cRL != null)
 					ClockFragment.cRL.refreshClock();
-				if (preferences.getBoolean("grabAppInfo", true) && ((MainActivity) activity).getGATracker() != null) {
-					// track the selected color
-					String colorSelected = "";
-					switch (position) {
-					case 0:
-						colorSelected="White";
-						break;
-					case 1:
-						colorSelected="Yellow";
-						break;
-					case 2:
-						colorSelected="Fuchsia";
-						break;
-					case 3:
-						colorSelected="Red";
-						break;
-					case 4:
-						colorSelected="Silver";
-						break;
-					case 5:
-						colorSelected="Gray";
-						break;
-					case 6:
-						colorSelected="Olive";
-						break;
-					case 7:
-						colorSelected="Purple";
-						break;
-					case 8:
-						colorSelected="Maroon";
-						break;
-					case 9:
-						colorSelected="Aqua";
-						break;
-					case 10:
-						colorSelected="Lime";
-						break;
-					case 11:
-						colorSelected="Teal";
-						break;
-					case 12:
-						colorSelected="Green";
-						break;
-					case 13:
-						colorSelected="Blue";
-						break;
-					case 14:
-						colorSelected="Navy";
-						break;
-					case 15:
-						colorSelected="Black";
-						break;
-					}
-					((MainActivity)activity).getGATracker().send(
-							MapBuilder.createEvent(LOGGING_CATEGORY, "BackgroundColor", colorSelected, 1L).build());
-				}
+				// track the selected color with the same labels as the text color spinner
+				trackEvent(activity, preferences, "BackgroundColor", labelAt(COLOR_LABELS, position));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -349,26 +248,8 @@
 				preferences.edit().putInt("timeTradition", position).commit();
 				if (ClockFragment.cRL != null)
 					ClockFragment.cRL.refreshClock();
-				if (preferences.getBoolean("grabAppInfo", true) && ((MainActivity) activity).getGATracker() != null) {
-					// track the selected traditions
-					String traditionSelected = "";
-					switch (position) {
-					case 0:
-						traditionSelected = "English";
-						break;
-					case 1:
-						traditionSelected = "Russian";
-						break;
-					case 2:
-						traditionSelected = "Chinese";
-						break;
-					case 3:
-						traditionSelected = "European";
-						break;
-					}
-					((MainActivity)activity).getGATracker().send(
-							MapBuilder.createEvent(LOGGING_CATEGORY, "TimeTraditions", traditionSelected, 1L).build());
-				}
+				// track the selected traditions
+				trackEvent(activity, preferences, "TimeTraditions", labelAt(TRADITION_LABELS, position));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -441,10 +322,8 @@
 				if (position != startLocaleValue) {
 					((MainActivity) activity).getAdapter().notifyDataSetChanged();
 					// log the language selected
-					if (preferences.getBoolean("grabAppInfo", true) && ((MainActivity) activity).getGATracker() != null)
-						((MainActivity) activity).getGATracker().send(
-								MapBuilder.createEvent(LOGGING_CATEGORY, "Language", parent.getItemAtPosition(position).toString(), 1L).build());
-					}
+					trackEvent(activity, preferences, "Language", parent.getItemAtPosition(position).toString());
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -527,25 +406,38 @@
 	 * with no flags set this does nothing.
 	 */
 	private void updateProviders(Context context) {
-		if (preferences.getBoolean("SmallWidgetIsPresent", false)) {
-			AppWidgetProvider provider = new SmallWidgetProvider();
-			provider.onDisabled(context);
-			provider.onEnabled(context);
-		}
-		if (preferences.getBoolean("MediumWidgetIsPresent", false)) {
-			MediumWidgetProvider provider = new MediumWidgetProvider();
-			provider.onDisabled(context);
-			provider.onEnabled(context);
-		}
-		if (preferences.getBoolean("LargeWidgetIsPresent", false)) {
-			LargeWidgetProvider provider = new LargeWidgetProvider();
-			provider.onDisabled(context);
-			provider.onEnabled(context);
-		}
-		if (preferences.getBoolean("SimpleWidgetIsPresent", false)) {
-			SimpleWidgetProvider provider = new SimpleWidgetProvider();
-			provider.onDisabled(context);
-			provider.onEnabled(context);
-		}
+		if (preferences.getBoolean("SmallWidgetIsPresent", false))
+			restartProvider(new SmallWidgetProvider(), context);
+		if (preferences.getBoolean("MediumWidgetIsPresent", false))
+			restartProvider(new MediumWidgetProvider(), context);
+		if (preferences.getBoolean("LargeWidgetIsPresent", false))
+			restartProvider(new LargeWidgetProvider(), context);
+		if (preferences.getBoolean("SimpleWidgetIsPresent", false))
+			restartProvider(new SimpleWidgetProvider(), context);
+	}
+
+	/**
+	 * Runs the provider through its shutdown and then its startup steps.
+	 */
+	private static void restartProvider(AppWidgetProvider provider, Context context) {
+		provider.onDisabled(context);
+		provider.onEnabled(context);
+	}
+
+	/**
+	 * Sends an analytics event only while the user has left "grabAppInfo" on, which defaults to
+	 * true, and only where the activity has a tracker.
+	 */
+	private static void trackEvent(FragmentActivity activity, SharedPreferences prefs, String action, String label) {
+		if (prefs.getBoolean("grabAppInfo", true) && ((MainActivity) activity).getGATracker() != null)
+			((MainActivity) activity).getGATracker().send(
+					MapBuilder.createEvent(LOGGING_CATEGORY, action, label, 1L).build());
+	}
+
+	/**
+	 * Returns the label at the position, or an empty label when the position is outside the table.
+	 */
+	private static String labelAt(String[] labels, int position) {
+		return position >= 0 && position < labels.length ? labels[position] : "";
 	}
 }
